Declaring the "more_scope" scope can only succeed on a scope that has none of its three definitions yet. If a repository, adapter or presenter definition equal to one of ours is already collected, configuration stops with a DefinitionOverrideException and the scope is left half filled. Setups that declare this scope again on purpose, such as a test module that swaps in fresh definitions or a module loaded on top of an existing declaration, have no way to say "replace what is there". We want an opt-in variant that replaces duplicates and marks them as overrides. The current default stays strict.

Today configure registers three definitions, MoreRepository, MoreAdapterView and MorePresenter, and repeats the same six-line pattern each time. It declares the definition with new Options(false, false), checks whether scope.getDefinitions() already contains an equal definition, throws DefinitionOverrideException with the text "Can't add definition ... for scope ... as it already exists" if it does, and otherwise adds it. Both Options flags are hard-coded to false, and the duplicate check has one outcome only. Nothing on the object can change either, because the only instance is INSTANCE, built by a no-argument constructor that just calls super(1).

So replacing a definition is never possible. Say configure runs against a ScopeSet that already holds the MoreRepository definition for the same qualifier. The first contains check is true and the exception is thrown before anything is added. With sneakyThrow it propagates unwrapped out of invoke. Say instead the equal definition is the presenter. Then the repository and adapter are added and bound, and only the third step fails, so the scope is left partly filled. That rigidity is the gap. The check itself is sound, and it should stay the default.

I want the choice of behaviour to live on the Function1 instance. Koin calls this class only through invoke with a ScopeSet, and module.scope receives an instance. So a second static instance is the natural place for the opt-in, and no parameter needs to be threaded through Koin. I add a private final boolean allowOverride, keep the package-private no-argument constructor delegating to this(false), and add a constructor taking the flag. INSTANCE stays new MoreScopeDefinition() and behaves exactly as before. A new public OVERRIDING instance is built with true. Callers that currently pass INSTANCE to module.scope keep compiling and keep getting the strict behaviour. A setup that wants replacement passes the other instance instead.

I considered adding a boolean argument to configure. But invoke is what Koin calls, and its signature is fixed by Function1, so a flag there would be unreachable from module.scope. I also considered only flipping the second Options flag and leaving the contains check alone. That would record the override on the definition, but the local check would still throw, so nothing would actually change. Both halves have to follow the same flag.

Since the duplicate handling now has two outcomes and must behave the same for all three definitions, I move the declare-check-add sequence into one private register(ScopeSet, BeanDefinition) method. Keeping three copies in step with a new branch each would invite the copies to drift apart. The helper declares the definition with new Options(false, this.allowOverride). If the definitions already contain an equal one, it throws the same DefinitionOverrideException with the unchanged message when overriding is off. When overriding is on, it removes the collected definition first. Then it adds the new one. The removal matters. Removing before adding is the only way the new object, with its own factory and options, ends up in the collection, because a set's add keeps the existing element when an equal one is present. In configure, each of the three blocks then shrinks to a register call after setDefinition and setKind.

Order is preserved. The repository is registered first, then the adapter, then the presenter. The binds call still follows the adapter's registration. With overriding on, binds therefore attaches MoreAdapterModel and MoreAdapterView to the new adapter definition object, the one that actually sits in the collection. That is the lookup MorePresenterFactory relies on. The kind stays Kind.Scoped for all three and the qualifier is still read from scope.getQualifier() each time, so the class comment about shared kind and qualifier remains true. The helper's exception is thrown inside configure's try, so sneakyThrow still rethrows it unwrapped, and the header's statement about that holds.

Comments need mending. The configure Javadoc says each definition is declared "with both Options flags false" and that it will "throw on a duplicate". That is now only true of the default instance, so I reword it to describe the override flag and point to the helper. The inline comment explaining that DefinitionOverrideException keeps the collection free of duplicates moves into the helper's Javadoc, extended with the replacement case.

For an example, take a ScopeSet whose definitions already hold the three definitions from an earlier run of configure. Under the current lines, invoking INSTANCE throws on the MoreRepository definition and adds nothing. Under the new lines, INSTANCE does exactly the same. OVERRIDING removes each of the three old definitions and adds its replacement, so the collection still has three entries, each declared with override set. On an empty ScopeSet both instances add three definitions. The only difference is the second Options flag, which is false for INSTANCE as before and true for OVERRIDING. Koin probably uses that flag in its own module-level duplicate handling too, so the overriding definitions should also pass there. That still has to be checked against how declareDefinition stores the options.

A test should pin down four things. INSTANCE still throws DefinitionOverrideException with the existing message on a duplicate. OVERRIDING on the same pre-filled ScopeSet leaves exactly three definitions, and they are the new objects rather than the old ones. The adapter definition in the collection carries the MoreAdapterModel and MoreAdapterView bindings after an overriding run. Both instances return Unit from invoke and reject a non-ScopeSet argument with a ClassCastException as before.

@@ -34,14 +34,28 @@
 final class MoreScopeDefinition extends Lambda implements Function1 {
    public static final MoreScopeDefinition INSTANCE = new MoreScopeDefinition();
 
+   /**
+    * Variant that replaces a definition equal to one already collected in the scope instead of
+    * failing, for setups that declare "more_scope" again on top of an existing declaration.
+    */
+   public static final MoreScopeDefinition OVERRIDING = new MoreScopeDefinition(true);
+
+   // When true, duplicates replace the collected definition and are declared with override set.
+   private final boolean allowOverride;
+
    MoreScopeDefinition() {
+      this(false);
+   }
+
+   MoreScopeDefinition(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
    }
 
    /**
-    * Repeats one pattern for each definition: create it, attach the factory, set the kind, declare
-    * it with both Options flags false, throw on a duplicate, then add it to the scope's
-    * definitions.
+    * Repeats one pattern for each definition: create it, attach the factory, set the kind, then
+    * register it, which declares it with this instance's override flag, handles a duplicate and
+    * adds it to the scope's definitions.
     */
    public final void configure(ScopeSet scope) {
       try {
@@ -54,25 +68,13 @@
          BeanDefinition definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(MoreRepository.class));
          definition.setDefinition(repositoryFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         // A definition equal to one already collected triggers DefinitionOverrideException, which
-         // keeps the definitions collection free of duplicates.
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         this.register(scope, definition);
          MoreRepositoryFactory adapterFactory = MoreRepositoryFactory.INSTANCE;
          qualifier = scope.getQualifier();
          definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(MoreAdapterView.class));
          definition.setDefinition(adapterFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         this.register(scope, definition);
          // After this call the adapter definition also answers lookups for MoreAdapterModel and
          // MoreAdapterView. MorePresenterFactory depends on the MoreAdapterModel entry.
          DefinitionBindingKt.binds(definition, new KClass[]{Reflection.getOrCreateKotlinClass(MoreAdapterModel.class), Reflection.getOrCreateKotlinClass(MoreAdapterView.class)});
@@ -81,12 +83,7 @@
          definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(MorePresenter.class));
          definition.setDefinition(presenterFactory);
          definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         this.register(scope, definition);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
@@ -102,6 +99,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Declares the definition with this instance's override flag and collects it. A definition
+    * equal to one already collected triggers DefinitionOverrideException, which keeps the
+    * definitions collection free of duplicates, unless overriding is allowed; then the collected
+    * one is removed so that the new definition takes its place.
+    */
+   private void register(ScopeSet scope, BeanDefinition definition) {
+      scope.declareDefinition(definition, new Options(false, this.allowOverride));
+      if (scope.getDefinitions().contains(definition)) {
+         if (!this.allowOverride) {
+            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
+                    + " as it already exists");
+         }
+         scope.getDefinitions().remove(definition);
+      }
+      scope.getDefinitions().add(definition);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
